The parental gate forgets what it was showing whenever it is recreated. After a rotation, a multi-window resize or a restore after the process was killed, the dialog comes back with a new arithmetic question and the options in a new order. The record of which button was last answered wrongly is also lost. A parent who was halfway through working out the answer has to start again, and the screen appears to change on its own. The dialog should come back showing exactly the question and option layout it had before.

Every time the view is created, onViewCreated calls initialize. Once initialize has worked out mHeight, it calls setButtonOption. That method does two jobs at once. It draws random operands with a new Random, computes totValue, picks two decoys and a permutation of the three buttons, and then writes the question text and the three button labels directly. Nothing about the drawn question outlives those locals. n1, n2, o1, o2 and the permutation exist only inside the method. Only totValue and the button texts carry the result forward, and those are a field and view state that a recreated fragment does not get back.

DialogFragment instances are recreated by the FragmentManager on configuration changes unless the host activity handles those changes itself, and that is probably not the case for every host. CategoryActivity, HomeActivity, SpotifyLoginActivity and the subscription screen all show this dialog. The recreated instance runs onCreateView and onViewCreated again with a non-null saved bundle, and this class ignores that bundle. So initialize calls setButtonOption, and a brand-new question appears. mLastClickedButton also starts again at 0, so the rule that keeps the next correct answer off the button just tapped wrongly no longer holds across the recreation.

Here is a concrete case. Suppose the addition question has operands 12 and 15. totValue is 27, option1 shows 31, option2 shows 27 and option3 shows 44, and the user has just tapped option1. Today, after a rotation, the new instance might show 18 and 22 with totValue 40 on any button. The mLastClickedButton value that pointed at option1 is gone. Once the state is kept, the bundle carries 12, 15, 27, the slot values 31, 27 and 44, and the option1 id. The restored dialog shows the same question text, the same three labels in the same order, and still remembers option1 as the last wrong pick.

The root obstacle is that drawing and showing are fused, so there is nothing to save and nothing to redraw from. I am splitting setButtonOption into two steps. drawQuestion does all the random work and stores the outcome in fields: mFirstOperand, mSecondOperand, totValue, and a three-slot mOptionValues array whose index k matches the k-th id in the existing idList. showQuestion only reads those fields and writes the question span and the button texts. setButtonOption keeps its name and meaning: it calls drawQuestion and then showQuestion. The three call sites in Validate and the one in initialize therefore behave exactly as before for a normal draw.

Inside drawQuestion, the permutation logic stays as it is. The loop that keeps the answer off the last wrong button used to compare buttonList.get(intList.get(0)).getId() with mLastClickedButton. Because buttonList was built by looking up each id in idList in order, that id is simply idList[intList.get(0)]. Comparing the id directly gives the same result and lets drawQuestion run without touching any view. The answer goes into the slot named by intList entry 0, and o1 and o2 go into the slots named by entries 1 and 2. These are the same buttons that received those texts before. The buttonList local is no longer needed.

I also considered another approach: save the three button texts and the question string and push them back into the views. That would leave totValue undefined after restore, because Validate compares against totValue rather than recomputing anything. It would also save localized, formatted text instead of the numbers behind it. Saving the numbers and rebuilding the text through the same format call keeps one rendering path. It also means a locale change during recreation renders the question template in the new language with the same operands.

The save side is an onSaveInstanceState override that calls super and then puts the two operands, totValue, the mOptionValues array and mLastClickedButton into the bundle under private keys. These keys live only in the fragment's own saved state, so no stored format elsewhere depends on them.

The restore side runs in onCreateView, after mParentalType has been read from the arguments. The order matters because restoreQuestion checks the saved data against the question type. It accepts the bundle only under several conditions. The options array must exist and have three entries. The three values must be distinct, and exactly one of them must equal the saved answer. The operands must produce that answer under the current type: the sum when mParentalType is empty, the product otherwise. If any check fails, it returns false and nothing is overwritten. On success it fills the fields and sets mHasRestoredQuestion.

initialize then chooses between two paths. It calls showQuestion when a question was restored and setButtonOption otherwise, and it clears the flag so that any later question comes from a fresh draw. The call stays where it was, after mHeight is known, because showQuestion still derives the question text size from mHeight.

The validation matters most for the case where onSaveInstanceState runs before any question has been drawn. mOptionValues would then be three zeros with totValue 0. The distinctness check rejects that, and the dialog simply draws a new question as it does today. The operand check also protects against the arguments somehow carrying a different question type than the one the saved question was drawn under, so the user never sees a multiplication prompt with addition answers.

Some behaviour stays the same. When the same instance is shown again through show after a dismiss, which can happen because SubscriptionManager holds one ParentalControlDialog2 and hands it out, onCreateView receives a null bundle. The flag stays false and a new question is drawn, so an answered question is never reused. mLastClickedButton still carries over within an instance, as it does today. Validate keeps parsing button text. That text still comes from String.format with Locale.ENGLISH and "%d", now written in a loop over the slots. The error text is not part of the saved state. A half-finished fade simply does not reappear after recreation, which is acceptable for a transient hint.

Other things a caller would notice stay unchanged. The listeners and mScreenCode are set from outside through setDialogListener and are not touched here, and isShown behaves as before. The class header comment, which says initialize always calls setButtonOption, needs to mention the restore path. The setButtonOption javadoc moves its operand ranges to drawQuestion, where the drawing now happens.

A test should round-trip the state. It should show the dialog, read the three button texts and the question text, recreate the fragment through the FragmentManager with its saved state, and assert that the texts are identical. Tapping the button holding the original answer should still dismiss the dialog and deliver mScreenCode to a listener set again after recreation. A second case should tap a wrong option, recreate, and confirm that the next drawn answer never lands on that button. A third should save before the view exists and confirm that the restored dialog still shows a valid, freshly drawn question.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that gates an action behind a small arithmetic question with three
  * numeric answer buttons. After the view is created, initialize sizes each view from DeviceConfig
  * screen dimensions and drawable aspect ratios. It then calls setButtonOption, which draws the
- * operands, stores the correct result in totValue and places two distinct wrong answers. A click
+ * operands, stores the correct result in totValue and places two distinct wrong answers. When the
+ * dialog is recreated from saved instance state, initialize instead shows the saved question again
+ * with the same operands and the same option order. A click
  * on an option goes to Validate: a match dismisses the dialog and notifies the listeners, and a
  * miss flashes the error text and draws a new question. An empty ParentalControlType argument
  * gives an addition question and any other value gives multiplication, while isShown keeps one
@@ -107,6 +109,30 @@
      * means multiplication.
      */
     private String mParentalType = "";
+
+    private static final String STATE_FIRST_OPERAND = "parental_first_operand";
+    private static final String STATE_SECOND_OPERAND = "parental_second_operand";
+    private static final String STATE_ANSWER = "parental_answer";
+    private static final String STATE_OPTIONS = "parental_options";
+    private static final String STATE_LAST_CLICKED = "parental_last_clicked";
+
+    /**
+     * Operands of the question on screen, kept so the same question text can be shown again after
+     * the dialog is recreated.
+     */
+    private int mFirstOperand, mSecondOperand;
+
+    /**
+     * Values shown on option1, option2 and option3, in that order. drawQuestion fills them and
+     * showQuestion writes them to the buttons.
+     */
+    private final int[] mOptionValues = new int[3];
+
+    /**
+     * Set in onCreateView when a saved question is read back, so initialize shows it instead of
+     * drawing a new one.
+     */
+    private boolean mHasRestoredQuestion = false;
 
 
     public ParentalControlDialog2() {
@@ -210,8 +236,14 @@
         }
 
 
-        // Runs after mHeight is known because the question text size is derived from it.
-        setButtonOption();
+        // Runs after mHeight is known because the question text size is derived from it. A question
+        // restored from saved state is shown as it was; otherwise a new one is drawn.
+        if (mHasRestoredQuestion) {
+            mHasRestoredQuestion = false;
+            showQuestion();
+        } else {
+            setButtonOption();
+        }
 
         // dialog background and content layout
         int paddingLR = (int) (step_1_width / 8.31f);
@@ -292,10 +324,19 @@
 
     /**
      * Draws a new question and puts its answer and two decoys on the three option buttons in
-     * random order. Addition uses operands 10 to 25 with a cap of 50, and multiplication uses 4 to
-     * 10 with a cap of 99.
+     * random order.
      */
     private void setButtonOption() {
+        drawQuestion();
+        showQuestion();
+    }
+
+    /**
+     * Picks the operands, the answer and two decoys and assigns them to the three option slots
+     * without touching any view. Addition uses operands 10 to 25 with a cap of 50, and
+     * multiplication uses 4 to 10 with a cap of 99.
+     */
+    private void drawQuestion() {
 
         Random rand = new Random();
 
@@ -326,7 +367,6 @@
         } while (o1 == totValue || o2 == totValue || o1 == o2);
 
         int[] idList = {R.id.option1, R.id.option2, R.id.option3};
-        List<Button> buttonList = new ArrayList<>();
         List<Integer> intList = new ArrayList<>();
 
         // Builds a random permutation of 0 to 2 by rejecting repeats. Entry 0 picks the answer's
@@ -340,16 +380,78 @@
             }
         }
 
-        for (int resId : idList) {
-            buttonList.add((Button) mRootView.findViewById(resId));
-        }
+        // keep the correct answer off the button that was clicked last
+        while (idList[intList.get(0)] == mLastClickedButton) {
+            Collections.shuffle(intList);
+        }
+
+        mFirstOperand = n1;
+        mSecondOperand = n2;
+        // Slot k belongs to the k-th id in idList: the answer goes to the slot named by entry 0
+        // and the decoys to the slots named by entries 1 and 2.
+        mOptionValues[intList.get(0)] = totValue;
+        mOptionValues[intList.get(1)] = o1;
+        mOptionValues[intList.get(2)] = o2;
+    }
+
+    /**
+     * Reads back a question saved by onSaveInstanceState. The saved values are used only when the
+     * three options are distinct, exactly one of them is the answer and the operands give that
+     * answer under the current question type; otherwise nothing is changed and false is returned,
+     * so a fresh question is drawn instead.
+     */
+    private boolean restoreQuestion(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_OPTIONS)) {
+            return false;
+        }
+        int[] options = savedState.getIntArray(STATE_OPTIONS);
+        if (options == null || options.length != mOptionValues.length) {
+            return false;
+        }
+        if (options[0] == options[1] || options[0] == options[2] || options[1] == options[2]) {
+            return false;
+        }
+
+        int answer = savedState.getInt(STATE_ANSWER);
+        int matches = 0;
+        for (int option : options) {
+            if (option == answer) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            return false;
+        }
+
+        int first = savedState.getInt(STATE_FIRST_OPERAND);
+        int second = savedState.getInt(STATE_SECOND_OPERAND);
+        int expected = mParentalType.isEmpty() ? first + second : first * second;
+        if (expected != answer) {
+            return false;
+        }
+
+        mFirstOperand = first;
+        mSecondOperand = second;
+        totValue = answer;
+        System.arraycopy(options, 0, mOptionValues, 0, options.length);
+        mLastClickedButton = savedState.getInt(STATE_LAST_CLICKED);
+        return true;
+    }
+
+    /**
+     * Writes the current operands and option values to the views. It draws nothing, so calling it
+     * again shows the same question.
+     */
+    private void showQuestion() {
+
+        int[] idList = {R.id.option1, R.id.option2, R.id.option3};
 
         CustomTextView questionTextView = (CustomTextView) mRootView.findViewById(R.id.question_text);
 
         String specialValue = mParentalType.isEmpty()?getString(R.string.parental_control_deactivate_asked):getString(R.string.parental_control_activate_asked);
-        // The format string receives n1 then n2, and Locale.ENGLISH keeps the digits ASCII for
-        // later parsing.
-        String finalValue = String.format(Locale.ENGLISH, specialValue, n1, n2);
+        // The format string receives the first operand then the second, and Locale.ENGLISH keeps
+        // the digits ASCII for later parsing.
+        String finalValue = String.format(Locale.ENGLISH, specialValue, mFirstOperand, mSecondOperand);
         SpannableStringBuilder sp = new SpannableStringBuilder(finalValue);
         StyleSpan bss = new StyleSpan(Typeface.NORMAL);
         sp.setSpan(bss, 0, finalValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -357,15 +459,11 @@
         questionTextView.setText(sp);
         questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mHeight / 4.26f * 0.35f));
 
-        // keep the correct answer off the button that was clicked last
-        while (buttonList.get(intList.get(0)).getId() == mLastClickedButton) {
-            Collections.shuffle(intList);
-        }
-
         // Validate later parses these texts, so they must stay plain integers.
-        buttonList.get(intList.get(0)).setText(String.format(Locale.ENGLISH, "%d", totValue));
-        buttonList.get(intList.get(1)).setText(String.format(Locale.ENGLISH, "%d", o1));
-        buttonList.get(intList.get(2)).setText(String.format(Locale.ENGLISH, "%d", o2));
+        for (int k = 0; k < idList.length; k++) {
+            Button button = (Button) mRootView.findViewById(idList[k]);
+            button.setText(String.format(Locale.ENGLISH, "%d", mOptionValues[k]));
+        }
 
 
     }
@@ -431,6 +529,11 @@
             mParentalType = getArguments().getString("ParentalControlType");
         }
 
+        // A recreated dialog, for example after a rotation, brings back the question it was
+        // showing. This runs after the question type is read so the saved answer can be checked
+        // against it.
+        mHasRestoredQuestion = restoreQuestion(savedInstanceState);
+
         return mRootView;
     }
 
@@ -440,6 +543,22 @@
         super.onDismiss(dialog);
         // Clearing the flag lets show display this instance again.
         isShown = false;
+    }
+
+
+    /**
+     * Saves the question on screen so a recreated dialog shows the same operands and option order
+     * and still keeps the answer off the last wrongly chosen button. Before any question is drawn
+     * the options are all zero, which restoreQuestion rejects.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_OPERAND, mFirstOperand);
+        outState.putInt(STATE_SECOND_OPERAND, mSecondOperand);
+        outState.putInt(STATE_ANSWER, totValue);
+        outState.putIntArray(STATE_OPTIONS, mOptionValues);
+        outState.putInt(STATE_LAST_CLICKED, mLastClickedButton);
     }
 
 
